The "more" screen shows every extra navigation item as one long list. It offers no way to narrow it down. When a host sends many items, finding one means scrolling and reading every row. Users should be able to type part of an item's name and see only the rows whose title contains it, ignoring case. When nothing matches, the screen should say so rather than show a blank area. Whatever was typed should survive recreation of the activity, such as on rotation. A missing or empty item list should still close the screen.

Today `initLayout` sets up the toolbar and then checks `getInitData`. If the list exists and is not empty, it calls `initViewData`. That method walks `extraNaviItems` once and inflates one `wellebex_item_main_module_more` row per item into `moreNaviGroup`. The rows are built once and never revisited, so the screen can only ever show the full list. With three items titled "Mail", "Maps" and "Notes", all three rows appear and stay, whatever the user wants.

The need comes from the screen's own job. It exists for the items that did not fit on the main navigation, so the list is exactly the part that tends to grow. A name filter is the natural way to make a long overflow list usable. Because filtering means the visible rows change over time, the one-shot loop has to become a routine that can rebuild the rows for the current query.

I am adding a plain `EditText` at the top of `moreNaviGroup`, created in code. The file already builds its rows against that `LinearLayout`, so putting the search field as its first child keeps everything in one container. No layout resource has to change. A menu-based search view on the toolbar is another option, but it would need a menu resource and a different interaction model, and the toolbar here only carries the back navigation. The in-list field is the smaller, self-contained step.

The row-building code moves out of `initViewData` into `renderItems`, which is otherwise unchanged. `renderItems` first removes every child after index 0, so the search field stays and the item rows go. It then loops over `extraNaviItems` and inflates only the items for which `matches` returns true. Each row is wired exactly as before: the image goes through `ImageLoader`, the text is set to the title, and the click goes to a `NaviItemOnClickListener` built from app code, link type, link and title. Clicking a filtered row therefore behaves the same as clicking it in the full list.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I compare it against the item title lower-cased the same way, using `contains`. An empty key matches everything, so an untouched field shows the full list as before. A null title never matches a non-empty key, and it cannot cause a crash, because I check for null before lower-casing.

With the three example items, typing "ma" gives the key "ma". "mail" and "maps" contain it and "notes" does not, so two rows remain. Typing "  NOTES " trims and lower-cases to "notes", leaving one row. Typing "xyz" matches nothing. In that case `renderItems` counts zero shown rows and appends a `TextView` saying there is no matching app, so the user knows the filter is the reason for the empty area. Clearing the field restores all three rows.

The order of the wiring matters. In `initViewData` I call `setText(query)` and move the cursor to the end before attaching the `TextWatcher`, and I render once explicitly afterwards. That way the initial text does not trigger a second rebuild. After that, `afterTextChanged` stores the text in `query` and calls `renderItems`, so every keystroke rebuilds the rows. Rebuilding means re-inflating rows and re-requesting images from `ImageLoader`, which probably serves them from its cache after the first pass. For the size of an overflow list that is acceptable and keeps the code simple. A diffing adapter would be a far larger change to this screen.

State across recreation needs care. The field is created in code without an id, so the framework would not restore its text on its own. `onSaveInstanceState` already writes the list and title under the keys that `initBundle` reads, and its comment says so. I keep that pattern and add the query under a private key, `STATE_QUERY`. `initBundle` reads it with `getString(key, "")`. That returns the empty string when the key is absent, which is the normal case when the bundle is the launching intent's extras. `query` also starts as "" in its field declaration, so it is never null when `renderItems` runs. The base class probably passes the saved state into `initBundle` on recreation, given that comment, but that still has to be checked against `WellebexBaseActivity`.

Behaviour for callers does not change otherwise. `NaviItemOnClickListener` still starts the activity with the same extras, the public class and its keys keep their names, and it remains a `ModuleMoreActivity`. An empty or missing list still makes `initLayout` call `finish()`, because `getInitData` is untouched and the search field is only created inside `initViewData`. The header comment at the top of the file describes a row per item. I am updating it to mention the search field and the name filter so it stays true. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. The first child of `moreNaviGroup` is the search field. Setting its text to "ma" with the three example items leaves exactly two further children. A query with no match leaves one further child, the no-match text. Clearing the field brings back all rows. A bundle carrying the saved query key produces a screen that starts already filtered. Mixed case and surrounding spaces in the query should not change which rows match.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists extra navigation items passed in under NaviItemOnClickListener's keys.
  * initBundle reads the item list and the title. initLayout sets up the toolbar with a back button,
- * then either adds a row per item or finishes when there is nothing to show. Each row's image is
- * loaded by ImageLoader, and its click goes through NaviItemOnClickListener with the item's app
- * code, link type, link and title.
+ * then either adds a search field above a row per item or finishes when there is nothing to show.
+ * Typing in the search field keeps only the rows whose title contains the text, ignoring case, and
+ * the typed text is kept across recreation. Each row's image is loaded by ImageLoader, and its click
+ * goes through NaviItemOnClickListener with the item's app code, link type, link and title.
  */
 package com.wellebex.main.v1.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 import com.wellebex.main.v1.listener.NaviItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleMoreActivity extends WellebexBaseActivity {
 	private ArrayList<NaviItemDB> extraNaviItems = null;
+	private static final String STATE_QUERY = "moreNaviQuery";
 	private String title;
+	private String query = "";// 当前搜索关键字
+	private EditText searchEt;
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -42,6 +50,7 @@
 		if (intent != null) {
 			extraNaviItems = intent.getParcelableArrayList(NaviItemOnClickListener.EXTRA_NAVI_ITEMS);
 			title = intent.getString(NaviItemOnClickListener.EXTRA_TITLE);
+			query = intent.getString(STATE_QUERY, "");
 		}
 	}
 
@@ -70,8 +79,44 @@
 	}
 
 	private void initViewData() {
+		// 顶部搜索框，按名称过滤下方各行
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索");
+		searchEt.setText(query);
+		searchEt.setSelection(query.length());
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				renderItems();
+			}
+		});
+		moreNaviGroup.addView(searchEt);
+		renderItems();
+	}
+
+	private void renderItems() {
+		// 保留第一项搜索框，其余行按当前关键字重建
+		int childCount = moreNaviGroup.getChildCount();
+		if (childCount > 1) {
+			moreNaviGroup.removeViews(1, childCount - 1);
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
 		// 每项一行：图标、名称，点击同首页导航
 		for (NaviItemDB item : extraNaviItems) {
+			if (!matches(item, key)) {
+				continue;
+			}
 			// Inflated with the group as parent but not attached, so the row gets the group's
 			// layout params and is added explicitly below.
 			View row = getLayoutInflater().inflate(R.layout.wellebex_item_main_module_more, moreNaviGroup, false);
@@ -80,7 +125,21 @@
 			row.setOnClickListener(new NaviItemOnClickListener(this, item.getAppCode(), item.getLinkType(),
 					item.getLink(), item.getTitle()));
 			moreNaviGroup.addView(row);
+			shown++;
 		}
+		if (shown == 0) {
+			TextView emptyTv = new TextView(this);
+			emptyTv.setText("没有匹配的应用");
+			moreNaviGroup.addView(emptyTv);
+		}
+	}
+
+	private boolean matches(NaviItemDB item, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String itemTitle = item.getTitle();
+		return itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -88,5 +147,6 @@
 		// Writes the list and title under the same keys initBundle reads.
 		outState.putParcelableArrayList(NaviItemOnClickListener.EXTRA_NAVI_ITEMS, extraNaviItems);
 		outState.putString(NaviItemOnClickListener.EXTRA_TITLE, title);
+		outState.putString(STATE_QUERY, query);
 	}
 }
